Several actions on the detail top bar fail badly. A successful subscription can crash the screen when the article's column id is not a plain number, because the follow-up sync broadcast cannot parse it. Tapping share on an article without a link does nothing and says nothing. Tapping the audio button when the article cannot be found in the audio list also does nothing silently. A failed unfavourite shows the same "收藏失败" text as a failed favourite. After a favourite change succeeds, the menu can still show the old state if the re-query fails. Each of these should either recover or tell the user what went wrong.

The top bar drives subscribe, favourite, share and audio actions, and the failure paths of each are thin. I want to go through them one at a time, because each has its own reason.

The most serious is the subscription sync. When the subscribe request succeeds, ColumnSubscribeCallback.onSuccess flips the button and calls sendSubscribeBroadcast with draft.getArticle().getColumn_id(). That method puts Long.parseLong(column_id) straight into the intent. Its own comment admits that anything other than a decimal string throws NumberFormatException. The throw happens inside a network success callback, after the server has already accepted the change, so the user loses the screen over a sync message. An id of "abc" or "" crashes today. A null id crashes too, since Long.parseLong(null) also throws NumberFormatException.

I catch the parse failure and send no broadcast. I considered two alternatives. One is checking the id in toggleSubscribe before the request. That would change what reaches the server for ids it may well accept, and the request itself does not need a number. The other is broadcasting a fallback id like 0. SubscribeSyncListener reads a missing id as 0 and compares strings, so a fallback would wrongly flip any screen whose column id is literally "0".

Skipping the broadcast is the honest result. This holder's button is already flipped by onSuccess. Other screens keep their old state, and the rewritten comments on sendSubscribeBroadcast and onSuccess say so. For "123" the behaviour stays exactly the same: the parsed long goes in the "id" extra and the broadcast goes out.

Share has a quieter gap. If the article's URL is empty, share returns before doing anything, and the comment above it says so. From the user's side the share button, or the share item in the more menu, just does nothing. I keep the early return, with no startShare and no ClickShare analytics, and show a short ZBToast first. I use the same AppContextHolder.getContext() call that collect already uses for its toast.

The audio button has a similar silent case. onAudioClick falls through to playAudioList when the player is not on this article. The Javadoc on playAudioList spells out what happens then: if the draft is not in the filtered list, the queue is replaced but nothing starts. It also does nothing at all when the passed list is empty. The user tapped play and nothing happened.

To report that, playAudioList needs to say whether it started playback. The pipeline is Observable.fromIterable(...).filter(...).toList().subscribe(...) with no scheduler, so it runs on the calling thread, and the result is known by the time the method returns. I make it return a boolean, set through a one-element array from inside the consumer when seekToIndex and play are reached. onAudioClick then shows a short notice when it gets false. Changing the public method from void to boolean is source-compatible: the activity never calls it, and a call that ignores the result still compiles.

While I am in that pipeline, subscribe is called with only a success consumer. In RxJava 2, an upstream error with no error consumer goes to the global error handler as OnErrorNotImplementedException, which on Android usually means a crash. An upstream error here could be a null element in the player's list, or the filter predicate throwing. I add an error consumer that leaves the result false, so that case also ends in the notice instead of a crash.

I am careful not to claim more than that. An exception thrown inside the success consumer of a Single is not routed to the error consumer. The new Javadoc only says that failures while filtering are caught.

Example: the player list is [A without audio, B, C] and the draft is C. Today the queue becomes [B, C], index is 1, and C plays. After the change the same happens and the method returns true, so no notice appears. If the draft is D, today the queue becomes [B, C] and nothing plays silently. After the change the queue is still replaced, the method returns false, and onAudioClick shows the notice. The analytics block after that still reports whatever the player's current item is, as its comment describes.

For favourites I see two problems. collect shows "收藏失败" whichever way it was called, so a failed unfavourite tells the user that favouriting failed. I choose the message from isAdd, using "取消收藏失败" for removal. isAdd is never reassigned, so the anonymous listener can read it, the same way the posted Runnable in PlayerStateListener reads state.

The second problem is on success. collect only calls refreshFavoriteState, whose failure branch is empty and whose Javadoc says a failed query leaves the flag unchanged. A successful favourite followed by a failed re-query therefore leaves the menu showing "not collected". I set shareDialog's collected flag to the requested state first, then re-query so the server still has the last word. The null check on shareDialog is there because favorite and unfavorite are public and could run before showMenu ever built the dialog. I rewrite the comment above collect, because "re-queried rather than set locally" stops being true.

A test should pin down several things. sendSubscribeBroadcast with "42" should still broadcast id 42, and with "", "x" or null it should neither throw nor broadcast. playAudioList should return true when the draft's article is in the filtered list, and false when it is absent or the list is empty. A failed CollectUtils.favorite with isAdd false should show the removal message. A successful one should set the dialog's collected flag before the re-query runs.

@@ -177,8 +177,10 @@
 
         if (draft != null && draft.getArticle() != null) {
 
-            // Without a target URL nothing is shared and no share analytics are sent.
+            // Without a target URL nothing is shared and no share analytics are sent; the user is
+            // told why the tap did nothing.
             if (TextUtils.isEmpty(draft.getArticle().getUrl())){
+                ZBToast.showShort(AppContextHolder.getContext(), "该稿件暂不支持分享");
                 return;
             }
             // Numeric ids are turned into strings by concatenating with "", so the bean always
@@ -273,10 +275,14 @@
      * Replaces the player queue with the entries that have an audio URL, then seeks to this
      * article. Filtering comes before the index search so the index matches the new queue.
      * Example: [A without audio, B, C] becomes [B, C]; if the draft is C, index is 1, so
-     * seekToIndex(1) then play. If the draft is not in the filtered list, the queue is still
-     * replaced but nothing starts.
-     */
-    public void playAudioList() {
+     * seekToIndex(1) then play, and true is returned. If the draft is not in the filtered list,
+     * the queue is still replaced but nothing starts and false is returned; an empty list also
+     * gives false. The pipeline runs on the calling thread, so the result is known on return. A
+     * failure while filtering the list is caught instead of reaching the global error handler and
+     * also gives false.
+     */
+    public boolean playAudioList() {
+        final boolean[] started = {false};
         if (AudioPlayer.get().getPassAudioArticles() != null && AudioPlayer.get().getPassAudioArticles().size() > 0) {
             Observable.fromIterable(AudioPlayer.get().getPassAudioArticles())
                     .filter(new Predicate<ArticleBean>() {
@@ -300,10 +306,17 @@
                     if (index != -1) {
                         AudioPlayer.get().seekToIndex(index);
                         AudioPlayer.get().play();
+                        started[0] = true;
                     }
                 }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    started[0] = false;
+                }
             });
         }
+        return started[0];
     }
 
     /**
@@ -407,14 +420,22 @@
     }
 
     /**
-     * column_id must be a decimal string, because Long.parseLong throws NumberFormatException for
-     * anything else. The long id sent here is what SubscribeSyncListener compares against.
+     * The long id sent here is what SubscribeSyncListener compares against, so column_id must be
+     * a decimal string. Anything else, including an empty or null id, sends no broadcast instead
+     * of throwing after the server has already accepted the change; this holder's button keeps
+     * the state onSuccess gave it, while other screens keep their old state.
      */
     private void sendSubscribeBroadcast(Context context, boolean subscribed, String column_id) {
         //发送更新订阅状态广播
+        long id;
+        try {
+            id = Long.parseLong(column_id);
+        } catch (NumberFormatException e) {
+            return;
+        }
         Intent intent = new Intent("subscribe_success");
         intent.putExtra("subscribe", subscribed);
-        intent.putExtra("id", Long.parseLong(column_id));
+        intent.putExtra("id", id);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -589,8 +610,8 @@
         public void onSuccess(SubscribeResponse response) {
             super.onSuccess(response);
             anchorView.setSelected(!anchorView.isSelected());
-            // Broadcasts the flipped state. This holder's own receiver then sets the same value
-            // again, which is harmless.
+            // Broadcasts the flipped state when the column id is numeric. This holder's own
+            // receiver then sets the same value again, which is harmless.
             sendSubscribeBroadcast(anchorView.getContext(), anchorView.isSelected(), draft.getArticle().getColumn_id());
         }
     }
@@ -598,7 +619,7 @@
     /**
      * Selected means playing: the tap pauses and records A0042. Otherwise it records A0041,
      * resumes if the player is already on this article, or rebuilds the queue through
-     * playAudioList.
+     * playAudioList and shows a short notice when that starts nothing.
      */
     public void onAudioClick(View view) {
 
@@ -613,7 +634,10 @@
                     ) {
                 AudioPlayer.get().play();
             } else {
-                playAudioList();
+                if (!playAudioList()) {
+                    // This article is not in the player's list, so the tap cannot start its audio.
+                    ZBToast.showShort(AppContextHolder.getContext(), "音频暂时无法播放");
+                }
             }
 
         }
@@ -643,18 +667,22 @@
 
     //收藏
     private void collect(boolean isAdd, String articleId) {
-        // On success the dialog state is re-queried rather than set locally, so it shows what the
-        // server reports. On failure a short toast appears and the state stays as it was.
+        // On success the dialog is marked with the requested state at once and then re-queried,
+        // so it still reflects the change if the follow-up query fails. On failure a short toast
+        // names the action that failed and the state stays as it was.
         CollectUtils.favorite(isAdd,articleId, UserBiz.get().getAccount().getToken(), new OnCollectListener() {
             @Override
             public void onOperationSuccess() {
+                if (shareDialog != null) {
+                    shareDialog.setCollected(isAdd);
+                }
                 refreshFavoriteState();
             }
 
             @Override
             public void onOperationFail() {
 
-                ZBToast.showShort(AppContextHolder.getContext(),"收藏失败");
+                ZBToast.showShort(AppContextHolder.getContext(), isAdd ? "收藏失败" : "取消收藏失败");
             }
         });
     }
